Record data of a record-based static file item can only be cleared by physically removing the whole item. Callers that want to reload an item's records need to clear that data on its own and keep the item, choosing as on removal whether content goes too.

Right now the only place that clears an item's record data is inside physicalRemove. It calls RecordUtil.instance().deleteRecordData with the record source id, the item id, null, the key from getKey(env) and the removeContent flag, and the method then carries on to super.physicalRemove. A caller who wants an empty item ready for new records has no entry point that stops after the first step. Repeating the call elsewhere is a poor substitute, because this type locates its record data by key and not by id alone, which is easy to get wrong.

I will give that step its own public method, purgeRecordData(env, removeContent), and have physicalRemove call it at the same point. The alternative is another boolean on physicalRemove, but a removal that sometimes does not remove the item would be confusing, and the signature probably matches one in the superclass. With one shared method, the arguments that identify the record data stay in a single place.

Take an item with key "A" and removeContent false. Today physicalRemove(env, false, false) issues deleteRecordData with that item's source id, its id, null, "A" and false, then proceeds to the superclass removal. Afterwards it issues the same call through purgeRecordData, with the same values and in the same position. Calling purgeRecordData(env, false) directly issues that one call and returns, so super.physicalRemove is never reached. With true, the flag is simply passed on as the last argument.

The new method declares CMSException and SQLException, as physicalRemove does. I leave debug logging out of it so that a full removal does not gain a second message. Purging an item and removing it later means deleteRecordData runs twice for the same key; that is probably harmless when nothing is left, but it still has to be checked. A test should pin down that the item can still be loaded after a purge, that its record data is gone, that another key's data survives, and that a full removal still clears everything it did before.

@@ -55,9 +55,7 @@
 		if ( logger.isDebugEnabled() )
 			logger.debug("physicalRemove(id=" + getId() + ")");
 
-		// Record data is located by the key from getKey(env), not by the id alone as for plain
-		// static files.
-		RecordUtil.instance().deleteRecordData(this.getRecordSourceId(), this.getId(), null, this.getKey(env),removeContent);
+		purgeRecordData(env, removeContent);
 
 		ObjectId myId = this.getId();
 
@@ -74,6 +72,21 @@
 		removeRecordContent(env, myId);
 		// The superclass removal runs last, after all of the type-specific data is gone.
 		super.physicalRemove(env, removeReferences, removeContent);
+	}
+
+	/**
+	 * Deletes the record data for this item's key and leaves the item itself in place, so that
+	 * its records can be loaded again.
+	 *
+	 * @param env the environment to work in
+	 * @param removeContent passed on to the record data deletion, as on physical removal
+	 */
+	public void purgeRecordData(Environ env, boolean removeContent)
+	throws CMSException, SQLException
+	{
+		// Record data is located by the key from getKey(env), not by the id alone as for plain
+		// static files.
+		RecordUtil.instance().deleteRecordData(this.getRecordSourceId(), this.getId(), null, this.getKey(env), removeContent);
 	}
 
 	public void removeSnapshot(Environ env, ObjectId snapId, SnapshotType snapType)
